Every device registered for push notifications sends a name made only of the Android version, such as "(Android 13)", so two devices on the same release look identical in that field. Let the calling code optionally supply a readable device name that is sent ahead of the version. Registrations that supply none, or only a blank one, must keep sending exactly what they send today.

When the request is built, the name is put together on the spot from a fixed "(Android " prefix, Build.VERSION.RELEASE and a closing bracket, and it goes into the JSON under "name" next to device_id, registration_id and application_id. Nothing a caller does can influence it. A phone and a tablet that both run Android 13 send the same "(Android 13)", so the one field meant for people to read says nothing about which device it is. The ids do separate them, but an id is a poor label for a human.

The other values in this JSON arrive through setters, so an optional setter is the natural fit. Adding a constructor parameter would force a decision on every caller for something that is only a nicety. I also considered reading the model from Build directly, since that class is already used for the release. That would change the name for every existing registration without anyone asking for it, and it would rule out a name the user has chosen. The version part stays in all cases, because dropping it when a name is given would lose information that is sent now.

The new value differs from the three ids in one respect: leaving it out must not produce a JSON null. With no device name the result is the bare version string, and I treat a name that is empty or only whitespace the same way, because otherwise the field would begin with a stray space. Surrounding whitespace is trimmed and a single space separates the name from the bracket. On Android 13, an operation with no device name gives "(Android 13)" before and after. With " Work tablet " supplied, the present code has no place for it and still sends "(Android 13)", while the new code sends "Work tablet (Android 13)". A name of "   " gives "(Android 13)".

TorvovioClient sets the device id, the registration id and the application type and then executes the operation, so it compiles as before and its registrations keep their current name until it chooses to pass one. The JSON keys do not change either; only the text under "name" can grow. I do not shorten long names here. The server probably has some maximum length for this field, and that should be checked before free user input is passed in, but guessing a limit on this side would be worse than having none.

The value is read when the request is created, so the setter has to be called before execute, just like the id setters, and its comment should say so. A test can call createRequest, read the body and pin down the name for four cases: never set, set to null, blank, and set with surrounding spaces. It should also confirm that the three ids come through unaffected by the device name.

@@ -5,6 +5,7 @@
  * JSON null. execute blocks on the calling thread and reports through the Handler: onSuccess only
  * for 201, onError for any other code or for I/O and runtime failures, then onFinish in every
  * case.
+ * An optional device name, also given by a setter, is sent in front of the Android version.
  */
 package ru.torvovio.app.api.push;
 
@@ -33,6 +34,8 @@
     private String appTypeId;
     private String deviceId;
     private String registrationId;
+    // Optional; without it the name sent to the server is the Android version alone.
+    private String deviceName;
 
     public RegisterForFcmOperation(String token, OkHttpClient httpClient) {
         super(httpClient);
@@ -43,12 +46,10 @@
     public Request createRequest() {
         JsonObject jsonObject = new JsonObject();
 
-        // For example, a device running Android 13 sends the name "(Android 13)".
-        String name = "(Android " + Build.VERSION.RELEASE + ")";
         jsonObject.addProperty("device_id", deviceId);
         jsonObject.addProperty("registration_id", registrationId);
         jsonObject.addProperty("application_id", appTypeId);
-        jsonObject.addProperty("name", name);
+        jsonObject.addProperty("name", buildName());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Timber.d("request: %s", jsonObject);
         return new Request.Builder()
@@ -101,6 +102,27 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Sets a readable name that tells this device from others on the same Android version.
+     * Optional; like the ids, it must be set before execute to take effect.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * For example, a device running Android 13 sends the name "(Android 13)", or
+     * "Work tablet (Android 13)" when the device name is "Work tablet".
+     */
+    private String buildName() {
+        String version = "(Android " + Build.VERSION.RELEASE + ")";
+        // A blank device name counts as not set.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return version;
+        }
+        return deviceName.trim() + " " + version;
+    }
+
     @Override
     public String getPath() {
         return "/api/v1/mobile_notifications/gcm_devices/";
